The four sub-dials of the analog face are each built by hand from the same dozen lines. The canvas size, pivot, hand drawable, transparent mono slot and ratio are copied into four separate configs, and the offset arithmetic from the screen center is repeated four times. Changing the sub-dial canvas, or moving a dial, means editing four places and hoping none is missed. I want the shared sub-dial geometry and the placement rule defined once. Each dial should then differ only in its hand type and design position, and the finished face must come out exactly as it does today.

Right now buildWatchFaceViews builds the right, bottom, top and left sub-dials in four near-identical stanzas. Each stanza creates a HandConfig and sets centerX and centerY to half of a canvas of (int)(82f*scale*2) pixels. It sets colorResId to subHandRes, monoResId to transparentRes3 and ratio to .5f. It then constructs the matching dial hand view, wraps it in a ClockGroup, computes an x and y by multiplying a design coordinate by scale, and subtracts half the screen width or height to get the group's offset. The only real differences between the four stanzas are the view class and the two design coordinates: 246,160 for the right dial, 160,236 for the bottom, 160,81 for the top and 76,160 for the left.

The duplication is not just cosmetic. The 82 radius appears twice per canvas calculation, the mono slot choice appears four times, and the offset formula appears eight times. A maintainer tuning the sub-dial hand size, or swapping the mono drawable for the sub hands, has to touch every stanza, and nothing ties them together. The shared handsWidth and handsHeight locals make this worse. They hold the sub-dial canvas size first and are then reassigned to height * 2 for the main hands. So one name means two different things depending on where in the method you read it.

I want to pull the shared part into two small private methods on the class. The first, createSubDialConfig, returns a fresh HandConfig with the sub-dial canvas, pivot, color and mono ids and ratio already set. The second, placeSubDial, takes a ClockGroup and a design x and y and applies the scaled offset from the screen center. The radius of 82 becomes a named constant, SUB_DIAL_RADIUS, because it is the one design number that defines the sub-dial canvas. Each dial then shrinks to constructing its hand view with a config from the helper, adding it to a new group, and calling placeSubDial with its design point.

I considered a single shared HandConfig reused by all four hand views, since the four configs carry identical values. I am not doing that. The hand views receive the config in their constructor and probably keep a reference to it, and I cannot rule out that some view type adjusts fields on it while laying out or drawing. Today every dial owns its own instance, and the helper keeps that: each call builds a new HandConfig. That costs nothing and preserves the present aliasing behaviour exactly.

I also considered a helper that builds the entire group, taking the hand view as a parameter. That would need a parameter type that ClockGroup.addView accepts for all four dial view classes, and I would be guessing at the view hierarchy. It is simpler and safer to keep the construction and addView calls at the call site, where the concrete types are already written out, and to factor out only the parts whose types are plain. Those are HandConfig, ClockGroup and the scaled integers.

The arithmetic must stay bit-for-bit the same, because the whole point is that the rendered face does not move. The canvas size stays (int) (SUB_DIAL_RADIUS * scale * 2), which evaluates in the same order as the old (int) (82f*scale*2). That is a float multiply by scale, then by 2, and then truncation. The pivot stays canvasSize / 2 in integer division. The offset stays (int) (designX * scale) - width / 2. The cast applies to the scaled design value before the subtraction, just as the old rightX - width / 2 did, and width / 2 is still integer division on the inherited width.

Take the normal case, a 320 by 320 screen where applyScreenSizeResources sets scale to 1. Under the present lines the canvas is (int)(164f) = 164, the pivot is 82,82, and the right dial's offset is 246 - 160 = 86 across and 160 - 160 = 0 down. Under the new lines createSubDialConfig gives the same 164 and 82,82. placeSubDial(rightDialGroup, 246f, 160f) computes (int)(246f) - 160 = 86 and (int)(160f) - 160 = 0. The top dial gives 0 across and 81 - 160 = -79 down in both versions.

The truncation matters for other screen sizes, where scale is whatever the base class holds. Suppose a 360 by 360 screen with an inherited scale of 1.125. The old canvas is (int)(82 * 1.125 * 2) = (int)(184.5) = 184, pivot 92. The old right offset is (int)(276.75) - 180 = 276 - 180 = 96. The new code takes the same path through the same float expression and gives 184, 92 and 96. The left dial gives (int)(85.5) - 180 = 85 - 180 = -95 across in both. Rounding instead of truncating would shift dials by a pixel on such screens, so I keep the casts exactly where they were.

Removing the sub-dial meaning of handsWidth and handsHeight lets me declare them once, as int handsWidth = height * 2 and int handsHeight = height * 2, just before the main hand configs. The main hand, second hand and center pin configs further down probably keep reading those names. They should then see the same 640 for a 320 screen that they see today, so the later lines need no change. I rewrite the comment above the declaration, because it currently says the main hands reuse these variables, which will no longer be true.

The positional comments on each dial are worth keeping, since they record the intended offsets at scale 1. I fold each one into the dial's heading comment: 86 right for the right dial, 76 down for the bottom, 79 up for the top and 84 left for the left. The explanation that dial groups are offset from the screen center rather than placed absolutely moves onto placeSubDial, where it now belongs. The note that the int cast truncates any fraction moves onto createSubDialConfig. The field comment saying transparentRes3 feeds the mono slot of all four sub-dial hands stays accurate, because the helper reads that field.

The order of the work inside buildWatchFaceViews is unchanged where it could matter. applyScreenSizeResources still runs first, so scale and subHandRes are settled before createSubDialConfig reads them. The four dial hands are still constructed in right, bottom, top, left order with one getContext() call each. The groups are still separate local variables, added to watchFaceView later in whatever order the method already uses. The helpers only read fields and call setters on objects created in the same build. Calling buildWatchFaceViews repeatedly behaves as before.

Nothing public changes. The new methods are private, the constant is private static final, and the class still has its no-argument construction path. A test can create new AnalogWatchFace() and reach buildWatchFaceViews the same way it does today, and the face mode that refers to the class by its Class object is unaffected. createAuxiliaryList and the drawable id fields are untouched.

A test should pin down that the rebuilt face is identical to the current one. For a 320 by 320 face, the four sub-dial groups should carry offsets of 86,0; 0,76; 0,-79 and -84,0. Each sub-dial hand config should have centerX and centerY of 82, colorResId equal to subHandRes, monoResId equal to transparentRes3 and ratio 0.5. The four configs should be distinct instances. A second case with a non-320 size and a fractional scale would guard the truncation, checking for example a canvas pivot of 92 and a right offset of 96 at 360 by 360 with scale 1.125, if the base class lets a test set those.

@@ -70,6 +70,12 @@
      */
     private final List views = new CopyOnWriteArrayList();
 
+    /**
+     * Design radius of every sub-dial hand canvas on a 320 by 320 screen; it is multiplied by scale
+     * before use.
+     */
+    private static final float SUB_DIAL_RADIUS = 82f;
+
     
     /**
      * Only an exact 320 by 320 screen sets scale to 1 and reselects the 320 drawables. Any other
@@ -88,6 +94,31 @@
 		}
 	}
 
+    /**
+     * Builds a fresh config for one sub-dial hand: a square canvas of SUB_DIAL_RADIUS*scale*2 pixels,
+     * which is 164 at scale 1, with its pivot at half of that, 82,82. The int cast truncates any
+     * fraction. Every call returns a new instance, so no two hands share a config.
+     */
+    private HandConfig createSubDialConfig() {
+        int canvasSize = (int) (SUB_DIAL_RADIUS * scale * 2);
+        HandConfig config = new HandConfig();
+        config.centerX = canvasSize / 2;
+        config.centerY = canvasSize / 2;
+        config.colorResId = subHandRes;
+        config.monoResId = transparentRes3;
+        config.ratio = .5f;
+        return config;
+    }
+
+    /**
+     * Dial groups are offset from the screen center rather than placed absolutely. The design point
+     * designX,designY is scaled and truncated first, then half the screen size is subtracted.
+     */
+    private void placeSubDial(ClockGroup group, float designX, float designY) {
+        group.setOffsetX((int) (designX * scale) - width / 2);
+        group.setOffsetY((int) (designY * scale) - height / 2);
+    }
+
 	@Override
     public List buildWatchFaceViews() {
 
@@ -100,94 +131,38 @@
         faceConfig.colorResId = bgRoundRes;
         faceConfig.monoResId = monoBgRoundRes;
 
-        // Each sub-dial hand gets a square canvas of 82*scale*2 pixels, which is 164 at scale 1,
-        // with its pivot at half of that, 82,82. The int cast truncates any fraction.
-        int handsWidth = (int) (82f*scale*2);
-        int handsHeight =  (int) (82f*scale*2);
-        
-        // Right sub dial
-        HandConfig rightHandConfig = new HandConfig();
-        rightHandConfig.centerX = handsWidth / 2;
-        rightHandConfig.centerY = handsHeight / 2;
-        rightHandConfig.colorResId = subHandRes;
-        rightHandConfig.monoResId = transparentRes3;
-        
-        rightHandConfig.ratio = .5f;
-        RightDialHandView rightHand = new RightDialHandView(getContext(), rightHandConfig);
+        // Right sub dial: at scale 1 on a 320x320 screen it sits 246-160 = 86 to the right and 0 down.
+        RightDialHandView rightHand = new RightDialHandView(getContext(), createSubDialConfig());
         
         ClockGroup rightDialGroup = new ClockGroup();
         rightDialGroup.addView(rightHand);
-        
-        // Dial groups are offset from the screen center rather than placed absolutely. At scale 1
-        // on a 320x320 screen, the right dial sits 246-160 = 86 to the right and 0 down.
-        int rightX = (int) (246f*scale);
-        int rightY = (int) (160f*scale);
-        rightDialGroup.setOffsetX(rightX - width / 2);
-        rightDialGroup.setOffsetY(rightY - height / 2);
-        
-        // Bottom sub dial
-        HandConfig bottomHandConfig = new HandConfig();
-        bottomHandConfig.centerX = handsWidth / 2;
-        bottomHandConfig.centerY = handsHeight / 2;
-        bottomHandConfig.colorResId = subHandRes;
-        bottomHandConfig.monoResId = transparentRes3;
-        
-        bottomHandConfig.ratio = .5f;
-        BottomDialHandView bottomHand = new BottomDialHandView(getContext(), bottomHandConfig);
+        placeSubDial(rightDialGroup, 246f, 160f);
+        
+        // Bottom sub dial: at scale 1 its offset is 0 across and 236-160 = 76 down.
+        BottomDialHandView bottomHand = new BottomDialHandView(getContext(), createSubDialConfig());
         
         ClockGroup bottomDialGroup = new ClockGroup();
         bottomDialGroup.addView(bottomHand);
-        
-        // At scale 1 the bottom dial's offset is 0 across and 236-160 = 76 down.
-        int bottomX = (int) (160f*scale);
-        int bottomY = (int) (236f*scale);
-        
-        bottomDialGroup.setOffsetX(bottomX - width / 2);
-        bottomDialGroup.setOffsetY(bottomY - height / 2);
-        
-        // Top sub dial
-        HandConfig topHandConfig = new HandConfig();
-        topHandConfig.centerX = handsWidth / 2;
-        topHandConfig.centerY = handsHeight / 2;
-        topHandConfig.colorResId = subHandRes;
-        topHandConfig.monoResId = transparentRes3;
-        
-        topHandConfig.ratio = .5f;
-        TopDialHandView topHand = new TopDialHandView(getContext(), topHandConfig);
+        placeSubDial(bottomDialGroup, 160f, 236f);
+        
+        // Top sub dial: at scale 1 its offset is 0 across and 81-160 = -79, so 79 up.
+        TopDialHandView topHand = new TopDialHandView(getContext(), createSubDialConfig());
         
         ClockGroup topDialGroup = new ClockGroup();
         topDialGroup.addView(topHand);
-        
-        // At scale 1 the top dial's offset is 0 across and 81-160 = -79, so 79 up.
-        int topX = (int) (160f*scale);
-        int topY = (int) (81f*scale);
-        topDialGroup.setOffsetX(topX - width / 2);
-        topDialGroup.setOffsetY(topY - height / 2);
-        
-        // Left sub dial
-        HandConfig leftHandConfig = new HandConfig();
-        leftHandConfig.centerX = handsWidth / 2;
-        leftHandConfig.centerY = handsHeight / 2;
-        leftHandConfig.colorResId = subHandRes;
-        leftHandConfig.monoResId = transparentRes3;
-        
-        leftHandConfig.ratio = .5f;
-        LeftDialHandView leftHand = new LeftDialHandView(getContext(), leftHandConfig);
+        placeSubDial(topDialGroup, 160f, 81f);
+        
+        // Left sub dial: at scale 1 its offset is 76-160 = -84, so 84 to the left, and 0 down.
+        LeftDialHandView leftHand = new LeftDialHandView(getContext(), createSubDialConfig());
         
         ClockGroup leftDialGroup = new ClockGroup();
         leftDialGroup.addView(leftHand);
-        
-        // At scale 1 the left dial's offset is 76-160 = -84, so 84 to the left, and 0 down.
-        int leftX = (int) (76f*scale);
-        int leftY = (int) (160f*scale);
-        
-        leftDialGroup.setOffsetX(leftX - width / 2);
-        leftDialGroup.setOffsetY(leftY - height / 2);
-        
-        // The main hands reuse these two variables with a canvas twice the screen height, 640 for
-        // a 320 screen, so their pivot at half of it lands at 320,320.
-        handsWidth = height * 2;
-        handsHeight = height * 2;
+        placeSubDial(leftDialGroup, 76f, 160f);
+        
+        // The main hands use a canvas twice the screen height, 640 for a 320 screen, so their
+        // pivot at half of it lands at 320,320.
+        int handsWidth = height * 2;
+        int handsHeight = height * 2;
         
         // We create a config for the three hands (hour, minute and second) and the center pin.
 
